This scenario describes its steps with hand-written strings that repeat the numbers execute uses. The comment in the constructor even admits that the two are not linked. They have already drifted apart. The Attach step says the stop sits at the ask plus 120 ticks, but the run takes the stop price from the display bid.

The step list should come from the same side, quantities and tick offsets that the run uses, so that changing a parameter changes both. The Attach step will then read "@BID + 120 ticks". Every other step text should stay exactly as it reads today.

Today the constructor registers sixteen step strings by hand: "Order: Sell 20 @ASK + 100 ticks", "Fill: +2", "Replace: @ASK + 105 ticks", "Attach: @ASK + 120 ticks", and three triples of verify lines. The execute method then declares its own local finals for the same things: side, qty, fillQty, furtherFillQty, holeTicks, replaceTicks, attachTicks and the eight expected counts. The constructor comment states plainly that a change to one does not change the other. Each number therefore lives in two places, and nothing keeps the pair in step.

That weakness is not hypothetical, because the two copies already disagree. The stop price in execute is computed as range.getDisplayBid() + (attachTicks * contract.getTickSize()) for SELL, and the comment above it confirms the bid is meant. The step text still says "@ASK + 120 ticks". Take a display ask of 50.00, a display bid of 49.99 and a tick of 0.01. The run attaches a stop at 51.19, while a reader following the steps would expect 51.20. For a scenario whose step list exists to tell a tester what should happen, that is a real defect in the description.

The side is fixed at SELL, so the verify lines say "Buy 18 STOP" because the stop exit trades the opposite way. The 18 is qty minus fillQty. If someone switched the side or the quantity in execute, the steps would silently keep saying Sell, Buy, 20 and 18.

The cure is to have a single source for these parameters. I move the locals out of execute into private static final fields: SIDE, QTY, FILL_QTY, FURTHER_FILL_QTY, HOLE_TICKS, REPLACE_TICKS, ATTACH_TICKS and the EXPECTED_ counterparts. I keep the same derivations, such as EXPECTED_QTY = QTY - FILL_QTY and EXPECTED_ENTRY_FILLED_AFTER = FURTHER_FILL_QTY. The two explanatory comments about 20 - 2 = 18 and the further fill of 3 move with the fields, so they stay next to the values they describe.

The constructor then builds its step texts from those fields. Small private static helpers turn a side into "Buy" or "Sell" and give the opposite side for the exit. They also render an anchor as "@ASK + n ticks" or "@BID - n ticks". The three verify triples collapse into one instance helper, addVerifySteps, which takes the total, the entry filled count, the exit quantity and the exit filled count, and calls addStep three times in the existing wording.

The important part is that the price calculations and the anchor texts come from paired helpers that encode the same rule. entryPriceFor subtracts from the bid for BUY and adds to the ask for SELL, and entryAnchorText says "@BID - " or "@ASK + " under the same condition. stopPriceFor measures from the opposite side of the book, the ask for BUY and the bid for SELL, and stopAnchorText says the same. The three ternaries in execute for originalPrice, replaceLimit and stopPrice become calls to entryPriceFor and stopPriceFor. The arithmetic stays exactly as it is: the same getDisplayBid and getDisplayAsk calls and the same ticks * contract.getTickSize() term. The prices placed, replaced and attached do not move by a cent.

One alternative the code suggests is to fix the drift by changing stopPrice to use the ask, so that the run matches the text. I reject that. The comment above stopPrice deliberately documents the bid, and moving the stop would change what the scenario actually exercises against the server. The text is the wrong half, so the text follows the code. Another alternative is to edit the one literal to "@BID" and leave the duplication in place. That repairs today's symptom and keeps the mechanism that caused it.

Building the steps lazily inside execute is also not an option. The scenario is constructed and added to a group in the strategy catalog, and the steps are probably read for display before anything runs. So they must exist once the constructor finishes, and static constants are available there.

For the values as they stand, the new constructor produces "Order: Sell 20 @ASK + 100 ticks", "Fill: +2" and "Replace: @ASK + 105 ticks", identical to today. It then produces "Attach: @BID + 120 ticks", which is the one intended difference. Each verify triple reads "Verify: Buy 18 STOP", "Verify: Entry 0 / 18 filled" and "Verify: Exit 0 / 18 filled" in the first group, and "Entry 3 / 18" in the second and third. "Fill Order: +3", "Save" and "Load" are unchanged, and the order of all sixteen steps is preserved. In addVerifySteps the STOP line and the Entry line use the total, while the Exit line uses the exit quantity. That matches the current literals, where all three happen to be 18.

A second example shows the point of the work. If QTY were changed to 30 and SIDE to BUY, the present code would still announce "Sell 20" and "Buy 18 STOP" while trading a buy of 30. With the shared constants the steps would read "Order: Buy 30 @BID - 100 ticks", "Attach: @ASK - 120 ticks" and "Verify: Sell 28 STOP". These are exactly what execute would then do, because it calls the same helpers with the same fields.

The rest of execute is updated only where it named the old locals. loadRange, placeOrder and both fillOrder calls now take SIDE, QTY, FILL_QTY and FURTHER_FILL_QTY. The three verifyEntryAndExitPlaced calls pass the EXPECTED_ fields in the same argument positions as before. The symbol lookup with its "ECL1-" fallback stays a local, since it depends on the registry at run time. The descriptor is still built from filledOrder and the load still binds to fillResult. I leave both alone because they are unrelated to how the run is described.

A few edge cases matter. addVerifySteps is an instance method called from the constructor after super, so addStep is already usable. The static fields are initialised before any constructor runs, so there is no initialisation-order problem. The helpers only branch on Side.BUY against everything else, exactly as the old ternaries did, so any other Side value still behaves like SELL. The scenario name passed to super is untouched.

A test for this should build the scenario and compare its step list against the sixteen expected strings, including the "@BID + 120 ticks" Attach line. That pins down that the wording did not shift anywhere else. A check that the placed order price still equals the display ask plus 100 ticks, and that the stop still equals the display bid plus 120 ticks, would confirm that the refactor left the trading behaviour alone.

@@ -20,26 +20,42 @@
 
 public class AttachReplacedSaveLoad extends StopLossScenario {
 
+    // The scenario's parameters are shared by the step texts and by execute, so the description
+    // always matches what is run.
+    private static final Side SIDE = Side.SELL;
+    private static final int QTY = 20;
+    private static final int FILL_QTY = 2;
+    private static final int FURTHER_FILL_QTY = 3;
+    private static final int HOLE_TICKS = 100;
+    private static final int REPLACE_TICKS = 105;
+    private static final int ATTACH_TICKS = 120;
+    // The stop exit is expected to cover 20 - 2 = 18 at attach time, with entry and exit filled
+    // counts both at 0.
+    private static final int EXPECTED_QTY = QTY - FILL_QTY;
+    private static final int EXPECTED_ENTRY_FILLED = 0;
+    private static final int EXPECTED_EXIT_QTY = EXPECTED_QTY;
+    private static final int EXPECTED_EXIT_FILLED = 0;
+    // After the further fill of 3, entry filled is expected to be 3, while the total and exit
+    // quantities stay at 18.
+    private static final int EXPECTED_QTY_AFTER_FILL = QTY - FILL_QTY;
+    private static final int EXPECTED_ENTRY_FILLED_AFTER = FURTHER_FILL_QTY;
+    private static final int EXPECTED_EXIT_QTY_AFTER_FILL = EXPECTED_QTY_AFTER_FILL;
+    private static final int EXPECTED_EXIT_FILLED_AFTER_FILL = 0;
+
     public AttachReplacedSaveLoad() {
-        // The step texts describe the run for readers, but execute uses its own constants, so a
-        // change to one does not change the other.
         super("LMT - G - attach to replaced partial filled order, then fill order, save, load");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @ASK + 120 ticks");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 0 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 3 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        addStep("Order: " + sideText(SIDE) + " " + QTY + " " + entryAnchorText(SIDE, HOLE_TICKS));
+        addStep("Fill: +" + FILL_QTY);
+        addStep("Replace: " + entryAnchorText(SIDE, REPLACE_TICKS));
+        addStep("Attach: " + stopAnchorText(SIDE, ATTACH_TICKS));
+        addVerifySteps(EXPECTED_QTY, EXPECTED_ENTRY_FILLED, EXPECTED_EXIT_QTY, EXPECTED_EXIT_FILLED);
+        addStep("Fill Order: +" + FURTHER_FILL_QTY);
+        addVerifySteps(EXPECTED_QTY_AFTER_FILL, EXPECTED_ENTRY_FILLED_AFTER,
+                EXPECTED_EXIT_QTY_AFTER_FILL, EXPECTED_EXIT_FILLED_AFTER_FILL);
         addStep("Save");
         addStep("Load");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 3 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        addVerifySteps(EXPECTED_QTY_AFTER_FILL, EXPECTED_ENTRY_FILLED_AFTER,
+                EXPECTED_EXIT_QTY_AFTER_FILL, EXPECTED_EXIT_FILLED_AFTER_FILL);
     }
 
     @Override
@@ -49,56 +65,31 @@
         // The registry's primary contract names the symbol, with the fixed fallback used when it
         // returns null.
         symbol = roleContract != null ? roleContract.getName() : "ECL1-";
-        final Side side = Side.SELL;
-        final int qty = 20;
-        final int fillQty = 2;
-        final int furtherFillQty = 3;
-        final int holeTicks = 100;
-        final int replaceTicks = 105;
-        final int attachTicks = 120;
-        // The stop exit is expected to cover 20 - 2 = 18 at attach time, with entry and exit
-        // filled counts both at 0.
-        final int expectedQty = qty - fillQty;
-        final int expectedEntryFilled = 0;
-        final int expectedExitQty = expectedQty;
-        final int expectedExitFilled = 0;
-        final int expectedQtyAfterFill = qty - fillQty;
-        // After the further fill of 3, entry filled is expected to be 3, while the total and exit
-        // quantities stay at 18.
-        final int expectedEntryFilledAfter = furtherFillQty;
-        final int expectedExitQtyAfterFill = expectedQtyAfterFill;
-        final int expectedExitFilledAfterFill = 0;
 
         if (loadAccount(ctrl, log) == null) return;
 
         Contract contract = loadContract(symbol, ctrl, log);
         if (contract == null) return;
 
-        PriceSnapshot range = loadRange(side, contract, ctrl, log);
+        PriceSnapshot range = loadRange(SIDE, contract, ctrl, log);
         if (range == null) return;
 
         // With side SELL and a 0.01 tick, a display ask of 50.00 gives 50.00 + 100 × 0.01 = 51.00.
-        double originalPrice = side == Side.BUY
-                ? range.getDisplayBid() - (holeTicks * contract.getTickSize())
-                : range.getDisplayAsk() + (holeTicks * contract.getTickSize());
+        double originalPrice = entryPriceFor(SIDE, HOLE_TICKS, range, contract);
 
-        CVSOrder entryOrder = placeOrder(side, qty, contract, originalPrice, ctrl, log);
+        CVSOrder entryOrder = placeOrder(SIDE, QTY, contract, originalPrice, ctrl, log);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, fillQty, ctrl, log);
+        CVSOrder filledOrder = fillOrder(entryOrder, FILL_QTY, ctrl, log);
         if (filledOrder == null) return;
 
-        double replaceLimit = side == Side.BUY
-                ? range.getDisplayBid() - (replaceTicks * contract.getTickSize())
-                : range.getDisplayAsk() + (replaceTicks * contract.getTickSize());
+        double replaceLimit = entryPriceFor(SIDE, REPLACE_TICKS, range, contract);
 
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replaceLimit, ctrl, log);
         if (replacedOrder == null) return;
 
         // For SELL the stop offset is added to the display bid: 49.99 + 120 × 0.01 = 51.19.
-        double stopPrice = side == Side.BUY
-                ? range.getDisplayAsk() - (attachTicks * contract.getTickSize())
-                : range.getDisplayBid() + (attachTicks * contract.getTickSize());
+        double stopPrice = stopPriceFor(SIDE, ATTACH_TICKS, range, contract);
 
         // The descriptor is built from the order returned by the first fill, while attachment uses
         // the replaced order.
@@ -108,18 +99,18 @@
         OrderContingency c = attachContingency(desc, replacedOrder, ctrl, log);
         if (c == null) return;
 
-        if (!verifyEntryAndExitPlaced(c, expectedQty,
-                expectedEntryFilled, expectedExitQty, expectedExitFilled,
+        if (!verifyEntryAndExitPlaced(c, EXPECTED_QTY,
+                EXPECTED_ENTRY_FILLED, EXPECTED_EXIT_QTY, EXPECTED_EXIT_FILLED,
                 ctrl, log)) return;
 
         // fillResult is kept because the load below binds the saved contingency to this order.
-        CVSOrder fillResult = fillOrder(replacedOrder, furtherFillQty, ctrl, log);
+        CVSOrder fillResult = fillOrder(replacedOrder, FURTHER_FILL_QTY, ctrl, log);
         if (fillResult == null) return;
         pause();
 
-        if (!verifyEntryAndExitPlaced(c, expectedQtyAfterFill,
-                expectedEntryFilledAfter, expectedExitQtyAfterFill,
-                expectedExitFilledAfterFill, ctrl, log)) return;
+        if (!verifyEntryAndExitPlaced(c, EXPECTED_QTY_AFTER_FILL,
+                EXPECTED_ENTRY_FILLED_AFTER, EXPECTED_EXIT_QTY_AFTER_FILL,
+                EXPECTED_EXIT_FILLED_AFTER_FILL, ctrl, log)) return;
 
         // The saved node is the only state carried into the load, and a null from the save stops
         // the run.
@@ -133,11 +124,50 @@
 
         // The expectations are the pre-save values, so any change in total, entry filled or exit
         // counts across the save and load fails the run.
-        if (!verifyEntryAndExitPlaced(loaded, expectedQtyAfterFill,
-                expectedEntryFilledAfter, expectedExitQtyAfterFill,
-                expectedExitFilledAfterFill, ctrl, log)) return;
+        if (!verifyEntryAndExitPlaced(loaded, EXPECTED_QTY_AFTER_FILL,
+                EXPECTED_ENTRY_FILLED_AFTER, EXPECTED_EXIT_QTY_AFTER_FILL,
+                EXPECTED_EXIT_FILLED_AFTER_FILL, ctrl, log)) return;
 
         succeed("passed");
     }
 
+    private void addVerifySteps(int total, int entryFilled, int exitQty, int exitFilled) {
+        addStep("Verify: " + exitSideText(SIDE) + " " + total + " STOP");
+        addStep("Verify: Entry " + entryFilled + " / " + total + " filled");
+        addStep("Verify: Exit " + exitFilled + " / " + exitQty + " filled");
+    }
+
+    private static String sideText(Side side) {
+        return side == Side.BUY ? "Buy" : "Sell";
+    }
+
+    // The stop exit trades the opposite way to the entry.
+    private static String exitSideText(Side side) {
+        return side == Side.BUY ? "Sell" : "Buy";
+    }
+
+    // Entry and replace limits sit away from the market: below the bid for BUY, above the ask
+    // for SELL. The text and the price follow the same rule.
+    private static double entryPriceFor(Side side, int ticks, PriceSnapshot range, Contract contract) {
+        return side == Side.BUY
+                ? range.getDisplayBid() - (ticks * contract.getTickSize())
+                : range.getDisplayAsk() + (ticks * contract.getTickSize());
+    }
+
+    private static String entryAnchorText(Side side, int ticks) {
+        return side == Side.BUY ? "@BID - " + ticks + " ticks" : "@ASK + " + ticks + " ticks";
+    }
+
+    // The stop is measured from the other side of the book: below the ask for BUY, above the
+    // bid for SELL.
+    private static double stopPriceFor(Side side, int ticks, PriceSnapshot range, Contract contract) {
+        return side == Side.BUY
+                ? range.getDisplayAsk() - (ticks * contract.getTickSize())
+                : range.getDisplayBid() + (ticks * contract.getTickSize());
+    }
+
+    private static String stopAnchorText(Side side, int ticks) {
+        return side == Side.BUY ? "@ASK - " + ticks + " ticks" : "@BID + " + ticks + " ticks";
+    }
+
 }
